Working out which sites are active in the server list repair tool also quietly records the local site in a field, and the caller only works because it makes that call before testing the field. The choice of replacement link is likewise buried inside the policy loop, written out twice. Please make the local site lookup explicit, with no hidden ordering, and settle the replacement once per domain, so the repair rules can be read and changed safely. Repaired policies, their new targets and the logged messages must stay the same; only stack traces printed for unreadable or missing site data may differ.

The awkward part is getDefServerListIds. Its name and return type promise a set of ids, but while it walks the sites it also compares each active one with the local site and stores the match in the field localServerListId. The caller then tests that field straight after the call. The comment above the call has to warn that it must run before the null check, and I take a warning like that as a sign that the data flow is wrong.

The field itself gives nothing back for this. As far as the tool's work goes, the local site id matters in two spots: the check that refuses to go on without a local site, and the fallback target for a broken reference. Both belong to the same repair pass, so a local variable carries the value just as well, and a reader can see where it comes from.

The key observation is that the field is set only under the condition that adds a site to the set. An active site has its id added to all, and the very next step compares that same id with localSite. So, unless the scan throws and the set is cleared, the field being non-null means the same as the set containing the local site id. Once I have the id on its own, a contains call answers the question, and an empty set needs no separate test because it contains nothing.

That leaves the question of where to read the local site id. Calling getSemLocalSettings directly in switchServerList is shortest, but an exception there would no longer be caught where it is today. At present a failed settings lookup lands in the catch of getDefServerListIds, which prints the trace and clears the set, and the caller then logs that the local site is missed and returns false. I want that outcome kept, so getLocalSiteId has its own catch, prints the trace and returns null.

Returning a small holder object with both the ids and the local id from one method is another way to drop the field. It keeps a single try block, but it adds a type for two values and still mixes two lookups in one method. Two plain methods with one result each are easier to follow, and the check at the call site then states the rule directly: the local site has to be among the active ones.

The second piece is the replacement link. Inside the policy loop, each broken reference goes through an if/else that sets the target id, the target type and the name, three setters in each branch and in a different order. The condition only looks at firstSeverListId, which does not depend on the policy at hand, so the answer is the same for every policy of a domain. I settle targetId, targetType and linkName just before the loop, and the loop body applies them with three setters.

I keep the null test on firstSeverListId as the deciding condition instead of asking whether the domain has any lists. The two probably always agree, but keeping the existing test means I do not have to rely on that. The setter order in the fallback case changes from name then type to type then name. These look like plain property setters, so that should not matter, and the values written are identical.

Take active sites S1 and S2 with S1 as the local site, and a policy whose reference X is in neither id set. If firstSeverListId is L1, the present code writes L1, SemServerList and ServerListLink. If it is null, the present code writes S1, DefaultServerList and DefaultServerListLink. Under the new lines the three values are computed ahead of the loop as exactly those triples, with S1 now coming from localSiteId, and every broken reference in the domain receives them.

Now let S2 be the local site and suspended, with S1 still active. Today the set is S1 alone, the comparison with S2 never succeeds, localServerListId stays null and the method logs the severe message and returns false. With the new check, localSiteId is S2, the set does not contain it, and the same message and return value follow. If every site is suspended the set is empty, and both forms refuse in the same way.

The stack traces are where small differences remain. A null local site id today throws at localSite.equals on the first active site, prints a trace and clears the set; now the explicit null test catches it and only the severe message appears. If both the site scan and the settings lookup fail, two traces are printed where there is one today, since the lookups are independent. The refusal is the same in all of these cases, and I think a quieter null case is an improvement.

With the settings lookup gone from the scan, the loop has no reason to hold an explicit iterator, so it becomes a for-each over the references of siteArray. That makes the Iterator and List imports unnecessary. The comments also need care: the remark that the local id is recorded during the scan and the one about a null id throwing would both be false, so they go. The catch still clears the set, because a half-finished scan must not make valid references look broken.

A test should pin the outcomes and not the structure. The useful cases are a broken reference in a domain with its own list, one in a domain without any, a valid reference left alone, and a refusal when the local site is suspended, absent from the site array or has no id. A failing settings lookup deserves a case too, expecting false and no exception. ConfigManager comes from a static accessor, so such tests probably need a prepared database or a stubbed manager.

@@ -15,8 +15,6 @@
 import com.ralrora.scm.util.GUID;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -30,9 +28,6 @@
 
     /** The transactionId that we use to fix the policies. */
     private GUID transactionId;
-
-    /** The local site Id. */
-    private String localServerListId;
 
     /**
      * Constructor.
@@ -87,12 +82,11 @@
                     "SemConfigRoot object missed. Suggest reconfig or reinstall SEPM before apply this tool.");
             return false;
         }
-        // This call also sets localServerListId as a side effect, so it must run before the null
-        // check on that field.
         HashSet<String> defServerListIds = getDefServerListIds(configRoot);
-        // Both a non-empty set of active sites and an active local site are required. Without them
-        // the fallback target in the loop below would be null.
-        if (defServerListIds.isEmpty() || localServerListId == null) {
+        String localSiteId = getLocalSiteId();
+        // The local site is the fallback target in the loop below, so it must be known and be one
+        // of the active sites.
+        if (localSiteId == null || !defServerListIds.contains(localSiteId)) {
             logger.log(Level.SEVERE, "Local site missed. Suggest reconfig or reinstall SEPM before apply this tool.");
             return false;
         }
@@ -129,6 +123,12 @@
                 }
             }
             logger.log(Level.INFO, "SemServerList number in domain[" + domain.getId() + "]=" + serverListIds.size());
+            // All broken references of a domain get the same replacement: the first server list of
+            // the domain if there is one, otherwise the default server list of the local site.
+            boolean useDomainList = firstSeverListId != null;
+            String targetId = useDomainList ? firstSeverListId : localSiteId;
+            String targetType = useDomainList ? "SemServerList" : "DefaultServerList";
+            String linkName = useDomainList ? "ServerListLink" : "DefaultServerListLink";
             int fixCount = 0;
             for (int j = 0; j < sapList.length; j++) {
                 SemAgentPolicy sap = (SemAgentPolicy) sapList[j];
@@ -140,15 +140,9 @@
                 if (!defServerListIds.contains(refID) && !serverListIds.contains(refID)) {
                     logger.log(Level.INFO, "SemAgentPolicy[" + sap.getId() + "], broken reference=[id=" + refID
                             + ",type=" + objref.getTargetType() + "],fixing it...");
-                    if (firstSeverListId != null) {
-                        objref.setTargetId(firstSeverListId);
-                        objref.setTargetType("SemServerList");
-                        objref.setName("ServerListLink");
-                    } else { // use default local site.
-                        objref.setTargetId(localServerListId);
-                        objref.setName("DefaultServerListLink");
-                        objref.setTargetType("DefaultServerList");
-                    }
+                    objref.setTargetId(targetId);
+                    objref.setTargetType(targetType);
+                    objref.setName(linkName);
                     sap.getCommunication().setObjReference(objref);
                     this.manager.updateSemAgentPolicyObject(sap, new GUID(domain.getId()), transactionId,
                             "Overwrite");
@@ -178,18 +172,12 @@
      */
     @SuppressWarnings("deprecation")
     private HashSet<String> getDefServerListIds(SemConfigRoot configRoot) throws ServerException {
-        // Collects ids of sites that are not suspended. The local site's id is recorded only if
-        // that site is active and present in the root's site array.
+        // Collects ids of sites that are not suspended.
         HashSet<String> all = new HashSet<String>();
         try {
             // Get all the Sites associated with ConfigRoot
             SemSiteArray siteArray = configRoot.getSemSiteArray();
-            List<ObjReference> allObjRefs = siteArray.getObjReference();
-            Iterator<ObjReference> it = allObjRefs.iterator();
-            SemLocalSettings local = manager.getSemLocalSettings(transactionId);
-            String localSite = local.getSiteId();
-            while (it.hasNext()) {
-                ObjReference objRef = it.next();
+            for (ObjReference objRef : siteArray.getObjReference()) {
                 SemSite site = this.manager.getSemSiteObject(new GUID(objRef.getTargetId()), transactionId);
                 if (site == null) {
                     continue;
@@ -200,11 +188,6 @@
                 }
                 if (!suspended) {
                     all.add(site.getId());
-                    // A null local site id from the local settings would throw here and end the
-                    // scan through the catch below.
-                    if (localSite.equals(site.getId())) {
-                        localServerListId = site.getId();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -213,6 +196,24 @@
         }
 
         return all;
+    }
+
+    /**
+     * Gets the id of the local site from the local settings. The site itself is not
+     * checked, it may be suspended or missing.
+     * 
+     * @return The local site Id; <code>null</code> if it is not set or the local
+     *         settings cannot be read
+     */
+    private String getLocalSiteId() {
+        try {
+            SemLocalSettings local = manager.getSemLocalSettings(transactionId);
+            return local.getSiteId();
+        } catch (Exception e) {
+            // The caller treats a missing id as a missing local site and stops there.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
